The Medicare Advantage quote detail screen only fills in for three medicare types: "original", "pdp" and "snp". Any quote with another type shows just the header (company, plan name and rate) and nothing below it. The agent then has no star rating, plan type, drug deductible, drug benefit or gap coverage to look at, even though those details mean the same thing for every type. For unrecognised types the screen should show those common details under the header. The three known types must keep exactly the rows they show today, in the same order.

Today `render` always builds the header first. It takes the company name, the plan name and a rate string whose suffix follows the tool settings' rate type, and it appends the header to the main layout before looking at the medicare type. It then checks `getMedicare_type()` against "original", "pdp" and "snp" in turn. Each match appends its own run of label rows built with `ItemBuilder.labelTextViewTallLinearLayout`. When none of the three strings matches, the method falls off the end, so the only thing on the screen is the header. The file's opening comment says this outright: any other type gets the header alone.

That is the gap. A quote whose type is outside those three is not unusual data. The list of plan categories can grow, or a quote can come back with a type the screen has not been taught yet. For such a quote the agent sees a company, a plan name and perhaps a rate, and no other detail. Yet six of the rows are identical across all three known branches, apart from which plan type value goes in the Plan Type row: Plan, Star Rating, Plan Type, Drug Deductible, Drug Benefit and Gap Coverage. Those six are the natural thing to show when the type is not recognised.

The three branches are also written out longhand, two lines per row, and most of the rows repeat word for word in each branch. Adding a fourth path the same way would mean copying the block a fourth time. The fallback exists to show "the rows every type shares", so I want that set defined once and reused by all four paths. Then the fallback cannot drift from what the known types show.

I plan two small private helpers. The first appends one label row: it builds the view with `ItemBuilder.labelTextViewTallLinearLayout(this.context, label, value)` and adds it through `this.getLinearLayout().addView`, exactly as each inline pair does now. The second appends the six shared rows in their current order and takes the Plan Type value as a parameter. "original", "pdp" and the fallback pass `getPlanTypeForView()`, and "snp" passes `getSpecialNeedsPlanTypeForView()`, which matches the values each branch uses today.

With the helpers in place, the branches reduce to the shared rows plus whatever is specific to each type. "original" adds Max Out Of Pocket. "pdp" adds Low Income Subsidy from `getIsLowIncomeSubsidyForView()`, as the comment above it says. "snp" adds Max Out Of Pocket, then Eligibility with the special needs plan type again, then Conditions. The comment that Eligibility repeats the Plan Type value stays true, so I keep it.

I considered another way to get the fallback: turn the "snp" check into an else, or make one of the existing branches the default. That would silently give unknown types rows that belong to a specific category. Low Income Subsidy means nothing for an Advantage plan, and Eligibility and Conditions mean nothing outside special needs plans. Max Out Of Pocket appears for "original" and "snp" but pdp replaces it, so it is not universal either. The honest default is the six rows all three branches agree on, so the fallback shows exactly those.

To reach the fallback cleanly, "snp" has to return like the other two branches. Right now it is the last check and simply ends, so nothing follows it. With a return at the end of each known branch, the code after the three checks runs only for unrecognised types and appends the shared rows there.

One behavioural detail needs care: evaluation order. In the current branches each getter is called right before its own row is built. With the helper, the Plan Type value is computed by the caller before the Plan row is created. These are `...ForView` formatting getters and are probably side-effect free, so the earlier call should not change any output. The row order on screen stays the same, because the helper appends in the original sequence.

The helper takes the value as a `String`. The getters' names suggest they return display strings, and `labelTextViewTallLinearLayout` probably takes a string value. That signature is the one thing I still have to confirm against the model and `ItemBuilder` before building.

Some things stay untouched. The rate suffix logic is not changed. The header is still appended for every type before any check. The comparisons still call `equals` on the result of `getMedicare_type()`, so a null type behaves as it does now. The constructors are untouched, and `render` still appends without clearing. The section layouts and `melissaData` remain unused here.

Two examples show the difference. Say the rate type is "month" and a quote has medicare type "pdp". Today the screen shows the header with the rate view plus "/mo", followed by Plan, Star Rating, Plan Type, Drug Deductible, Drug Benefit, Gap Coverage and Low Income Subsidy. After the change the same seven rows appear in the same order with the same values. Now take the same settings and a quote whose type is some value other than the three known strings. Today the screen shows only the header with the "/mo" rate. After the change the header is followed by six rows: Plan, Star Rating, Plan Type with the plain plan type, Drug Deductible, Drug Benefit and Gap Coverage.

An "snp" quote keeps its nine rows. The Plan Type row still shows the special needs plan type, followed by Max Out Of Pocket, Eligibility and Conditions. An "original" quote keeps its seven rows, ending in Max Out Of Pocket.

The comment at the top of the file describes what `render` produces for each type, so the sentence saying other types get the header alone has to be corrected to the new behaviour. The comment above the "snp" branch still holds. So does the one above "pdp", since pdp still matches "original" except for the last row.

A test should pin down the row labels and their order for each of the three known types, so this consolidation cannot reorder or lose a row. It should also check that an unrecognised type produces the header plus exactly the six shared labels, with the Plan Type row taking the plain plan type rather than the special needs one. It is also worth asserting that an unrecognised type shows none of Max Out Of Pocket, Low Income Subsidy, Eligibility or Conditions.

@@ -2,7 +2,8 @@
  * Builds the quote detail screen for one Medicare Advantage, drug or special needs plan quote by
  * appending rows to a single LinearLayout. render reads the tool settings to add a rate suffix in
  * the header, then picks a set of rows by the quote's medicare type. The types "original", "pdp"
- * and "snp" each get their own list of label rows, and any other type gets the header alone.
+ * and "snp" each get their own list of label rows, and any other type gets the header followed by
+ * the label rows those three types share.
  * render never reads the section layouts or melissaData that the nine-argument constructor stores.
  * Rows are appended without clearing, so rendering twice duplicates them.
  */
@@ -109,26 +110,8 @@
         // Advantage
         if (quote.getMedicare_type().equals("original")) {
 
-            RelativeLayout planNameView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Plan", quote.getPlanNameForView());
-            this.getLinearLayout().addView(planNameView);
-
-            RelativeLayout starRatingView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Star Rating", quote.getStarRatingForView());
-            this.getLinearLayout().addView(starRatingView);
-
-            RelativeLayout planTypeView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Plan Type", quote.getPlanTypeForView());
-            this.getLinearLayout().addView(planTypeView);
-
-            RelativeLayout drugDeductibleView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Drug Deductible", quote.getDrugDeductibleForView());
-            this.getLinearLayout().addView(drugDeductibleView);
-
-            RelativeLayout drugBenefitView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Drug Benefit", quote.getDrugBenefitForView());
-            this.getLinearLayout().addView(drugBenefitView);
-
-            RelativeLayout hasGapCoverageView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Gap Coverage", quote.getHasGapCoverageForView());
-            this.getLinearLayout().addView(hasGapCoverageView);
-
-            RelativeLayout maxOutOfPocketView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Max Out Of Pocket", quote.getMaxOutOfPocketForView());
-            this.getLinearLayout().addView(maxOutOfPocketView);
+            this.addSharedRows(quote.getPlanTypeForView());
+            this.addLabelRow("Max Out Of Pocket", quote.getMaxOutOfPocketForView());
 
             return;
         }
@@ -136,26 +119,8 @@
         // Drug plans get the same rows as "original" except the last, which shows the low income
         // subsidy value in place of max out of pocket.
         if (quote.getMedicare_type().equals("pdp")) {
-            RelativeLayout planNameView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Plan", quote.getPlanNameForView());
-            this.getLinearLayout().addView(planNameView);
-
-            RelativeLayout starRatingView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Star Rating", quote.getStarRatingForView());
-            this.getLinearLayout().addView(starRatingView);
-
-            RelativeLayout planTypeView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Plan Type", quote.getPlanTypeForView());
-            this.getLinearLayout().addView(planTypeView);
-
-            RelativeLayout drugDeductibleView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Drug Deductible", quote.getDrugDeductibleForView());
-            this.getLinearLayout().addView(drugDeductibleView);
-
-            RelativeLayout drugBenefitView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Drug Benefit", quote.getDrugBenefitForView());
-            this.getLinearLayout().addView(drugBenefitView);
-
-            RelativeLayout hasGapCoverageView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Gap Coverage", quote.getHasGapCoverageForView());
-            this.getLinearLayout().addView(hasGapCoverageView);
-
-            RelativeLayout maxOutOfPocketView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Low Income Subsidy", quote.getIsLowIncomeSubsidyForView());
-            this.getLinearLayout().addView(maxOutOfPocketView);
+            this.addSharedRows(quote.getPlanTypeForView());
+            this.addLabelRow("Low Income Subsidy", quote.getIsLowIncomeSubsidyForView());
 
             return;
         }
@@ -163,35 +128,40 @@
         // Special needs plans get the shared rows, but Plan Type uses the special needs plan type,
         // and two extra rows, Eligibility and Conditions, follow.
         if (quote.getMedicare_type().equals("snp")) {
-            RelativeLayout planNameView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Plan", quote.getPlanNameForView());
-            this.getLinearLayout().addView(planNameView);
-
-            RelativeLayout starRatingView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Star Rating", quote.getStarRatingForView());
-            this.getLinearLayout().addView(starRatingView);
-
-            RelativeLayout planTypeView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Plan Type", quote.getSpecialNeedsPlanTypeForView());
-            this.getLinearLayout().addView(planTypeView);
-
-            RelativeLayout drugDeductibleView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Drug Deductible", quote.getDrugDeductibleForView());
-            this.getLinearLayout().addView(drugDeductibleView);
-
-            RelativeLayout drugBenefitView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Drug Benefit", quote.getDrugBenefitForView());
-            this.getLinearLayout().addView(drugBenefitView);
-
-            RelativeLayout hasGapCoverageView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Gap Coverage", quote.getHasGapCoverageForView());
-            this.getLinearLayout().addView(hasGapCoverageView);
-
-            RelativeLayout maxOutOfPocketView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Max Out Of Pocket", quote.getMaxOutOfPocketForView());
-            this.getLinearLayout().addView(maxOutOfPocketView);
+            this.addSharedRows(quote.getSpecialNeedsPlanTypeForView());
+            this.addLabelRow("Max Out Of Pocket", quote.getMaxOutOfPocketForView());
 
             // Eligibility shows the same special needs plan type value as the Plan Type row above.
-            RelativeLayout specialNeedsPlanTypeView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Eligibility", quote.getSpecialNeedsPlanTypeForView());
-            this.getLinearLayout().addView(specialNeedsPlanTypeView);
+            this.addLabelRow("Eligibility", quote.getSpecialNeedsPlanTypeForView());
+            this.addLabelRow("Conditions", quote.getConditionsForView());
 
-            RelativeLayout conditionsView = ItemBuilder.labelTextViewTallLinearLayout(this.context, "Conditions", quote.getConditionsForView());
-            this.getLinearLayout().addView(conditionsView);
-
+            return;
         }
 
+        // Any other medicare type gets the rows that every known type shares, with the plain plan
+        // type, so the screen shows more than the header for a type it does not recognise.
+        this.addSharedRows(quote.getPlanTypeForView());
+
+    };
+
+    /**
+     * Appends the rows shown for every medicare type, in order: Plan, Star Rating, Plan Type,
+     * Drug Deductible, Drug Benefit and Gap Coverage. The Plan Type row shows the given value.
+     */
+    private void addSharedRows(String planType) {
+        this.addLabelRow("Plan", quote.getPlanNameForView());
+        this.addLabelRow("Star Rating", quote.getStarRatingForView());
+        this.addLabelRow("Plan Type", planType);
+        this.addLabelRow("Drug Deductible", quote.getDrugDeductibleForView());
+        this.addLabelRow("Drug Benefit", quote.getDrugBenefitForView());
+        this.addLabelRow("Gap Coverage", quote.getHasGapCoverageForView());
+    };
+
+    /**
+     * Appends one label row with the given label and value to the main layout.
+     */
+    private void addLabelRow(String label, String value) {
+        RelativeLayout rowView = ItemBuilder.labelTextViewTallLinearLayout(this.context, label, value);
+        this.getLinearLayout().addView(rowView);
     };
 }
